The cancel-collect confirmation dialog can report more than one answer for a single showing. Each button press dismisses the dialog and reports straight away, with nothing recording that the question has already been answered. Two presses that land before the window is gone each produce a callback. Examples are a quick double tap on OK, or OK and Cancel pressed with two fingers at once. The host can then send the uncollect request twice, or receive both a confirm and a cancel. Each showing should deliver at most one answer: the first button pressed wins.

Today each button in onCreateView has its own listener, and both listeners follow the same pattern. The listener calls dismiss() and then calls onCancel or onConfirm on callBack if one is set. Neither listener checks whether the dialog has already been answered. That is the weakness. A click is delivered whenever the view runs its click handling, and nothing ties that to the dialog still being open.

Click handling on Android is posted rather than run inline with the touch. Two releases processed in the same frame can therefore both reach their listeners. Since the dialog is a plain layout, the two presses can be on the same button or on both buttons. Calling dismiss() a second time is harmless, because the androidx DialogFragment probably ignores a second dismiss once it is marked dismissed. The reporting that follows is guarded only by the null check on callBack.

Here is what that means for the host. A double tap on btnOk gives onConfirm, onConfirm. In a detail screen that most likely means two uncollect requests. Pressing btn_ok and btn_cancel together gives onConfirm followed by onCancel. The host then sees a confirmation and a cancellation of the same question, and what it ends up doing depends on timing. After the change, the double tap gives a single onConfirm. The two-button press gives only the answer of whichever click runs first, and the second is dropped.

The fix belongs in this class, because the dialog is the only place that knows whether it has already answered. I will keep a boolean field recording that the current showing has been answered. I will route both buttons through one private method that takes whether the press was a confirm. That method returns at once if an answer was already given. Otherwise it sets the flag, calls dismiss(), and then reports onConfirm or onCancel on callBack. This keeps the existing order of dismiss first and report second, which the comment between the listeners spells out.

With both paths in one method, the order and the guard cannot drift apart between the buttons. That comment now describes the shared method, so I will move it there and reword it. The header comment also says each button dismisses and then reports. I will qualify it to say only the first press of a showing is acted on.

I considered disabling both TextViews on the first click instead of keeping a flag. That would need the method to hold references to both views, and it stays fragile: a click already posted still runs its listener even after the view is disabled. A flag checked inside the listener closes that gap. I also considered clearing callBack after the first answer. I rejected that because the same callBack is still needed for onDismiss, and the host may show the same instance again.

Showing the same instance again is the main edge case. LocalShortVideoActivity keeps the dialog in a field, so an instance may well be shown more than once. The flag must therefore not stay set forever. onCreateView runs for every showing, so I reset the flag there, next to mContext = getContext(). A re-shown dialog then accepts one new answer. onDismiss in this class is untouched. It still forwards to callBack.onDismiss whenever the fragment's onDismiss runs, and because dismiss() is now reached at most once per showing it should fire once as before. The OnCallBack interface, setCallBack and the no-argument constructor stay the same, so the activities that create the dialog and register callbacks compile and behave as today for a single press.

A test should pin down the following. Performing click on btn_ok twice in a row yields exactly one onConfirm and no onCancel. Performing click on btn_ok and then btn_cancel yields one onConfirm and no onCancel. Performing click on btn_cancel alone still yields one onCancel. A second showing of the same instance, after onCreateView runs again, accepts a fresh press and reports it. The case with no registered callBack should still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog from the dialog_cancel_collect layout, which can't be
  * closed by touching outside or pressing back. onCreateView configures the window, inflates the
  * layout and wires both buttons. Each button dismisses the dialog and then calls onConfirm or
- * onCancel on the OnCallBack registered through setCallBack.
+ * onCancel on the OnCallBack registered through setCallBack. Only the first press of a showing
+ * is acted on, so at most one answer is reported per showing.
  */
 package com.cg.ztdh.app.dialog;
 
@@ -26,6 +27,10 @@
 
     CancelCollectDialog.OnCallBack callBack;
 
+    // Set once a button has been handled for the current showing, so a second press that lands
+    // before the window is gone cannot report another answer.
+    private boolean answered;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removing the title, disabling both cancel paths and making the background transparent
@@ -35,6 +40,8 @@
         setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mContext = getContext();
+        // A fresh view means a fresh showing of this instance; it may be shown again later.
+        answered = false;
         View view = inflater.inflate(R.layout.dialog_cancel_collect, container);
         TextView btnOk = (TextView) view.findViewById(R.id.btn_ok);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -42,24 +49,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-
+                answer(false);
             }
         });
 
-        // Dismiss comes first and the confirm report second; the cancel button keeps the same
-        // order.
-        btnOk.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onConfirm();
-            }
-
-        });
+        btnOk.setOnClickListener(v -> answer(true));
         return view;
+    }
+    // Handles a button press. Only the first press of a showing counts: dismiss comes first and
+    // the onConfirm or onCancel report second. Later presses, from either button, are ignored.
+    private void answer(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (confirm) {
+            callBack.onConfirm();
+        } else {
+            callBack.onCancel();
+        }
     }
     public void init() {
 
